sendOnliveBannerImpression repeats the whole banner impression payload that sendBannerImpression already builds; only the source of the page id differs. The banner_imp parameters should be defined in one place so the two senders cannot drift apart, with unchanged signatures and logged events.

sendOnliveBannerImpression calls logEvent with "banner_imp", the page "onlive.$genreId" and a HomeEventParam filled by position. Its own comment says that this is the same payload as sendBannerImpression, which sends "banner_imp" under a pageId supplied by the caller. The equality therefore rests on a comment. HomeEventParam takes a long run of positional values, many of them null, so a slot changed in one copy and forgotten in the other would still compile whenever the types fit, and the two screens would log different banner data.

The general sender already accepts the page id, so the onlive variant can simply call it with "onlive.$genreId". A new private helper would add a third function that does no more than sendBannerImpression does today. Merging the two public functions is also wrong, because the genre screen calls sendOnliveBannerImpression and the top screen calls sendBannerImpression, and both calls should keep compiling as they stand. I pass pageId and targetId by name, because bannerTitle and pageId are both strings and would be easy to swap unnoticed.

Take genreId 3, position 2 and targetId 7. Today the function calls logEvent directly with "banner_imp", "onlive.3" and a param that holds genre 3, position 2, the banner URL and title, and target id 7 with no target type. Afterwards it hands the same values to sendBannerImpression with pageId "onlive.3", and that function makes the logEvent call with "banner_imp" and that page. A null targetId is passed on as null, since both functions declare it as Int?.

The comment that describes a duplicated payload becomes outdated, so it has to describe the delegation instead. The comment in sendBannerImpression should mention the second sender, because a change to its payload now affects both. A test should check that sendOnliveBannerImpression with genreId 3 logs the same event type and param as sendBannerImpression called with pageId "onlive.3", once with a target id and once with null.

@@ -244,7 +244,8 @@
         targetId: Int?
     ) {
         // The page id is supplied by the caller. "banner_imp" is a view type, so a ViewLog goes
-        // out under that page.
+        // out under that page. sendOnliveBannerImpression also sends through here, so a change to
+        // this payload applies to both.
         logEvent(
             "banner_imp", pageId,
             HomeEventParam(
@@ -285,17 +286,11 @@
         bannerTitle: String,
         targetId: Int?
     ) {
-        // This is the same payload as sendBannerImpression, but the page is always
+        // The payload is built by sendBannerImpression; only the page is fixed here, always to
         // "onlive.<genreId>".
-        logEvent(
-            "banner_imp", "onlive.$genreId",
-            HomeEventParam(
-                genreId,
-                null, null, position,
-                null, null,
-                bannerUrl, bannerTitle, null,
-                null, targetId, null, null
-            )
+        sendBannerImpression(
+            genreId, position, bannerUrl, bannerTitle,
+            pageId = "onlive.$genreId", targetId = targetId
         )
     }
 
